Resetting the subscription cache does not cut off requests that are already in flight. When a load is running and the cache is reset, the old request still completes. It can broadcast the recommend-subscription event for data nobody can take. Its error handler can also interfere with the state that follows the reset.

After a reset, the cache should behave as if it had just been created. Only requests started after the reset may fill the buffer, advance the page, clear the loading state or send the event. The channel screen resets and re-requests in a row, so this matters there.

Today `resetInstance` only sets the static `instance` to null, and the next `getInstance` builds a fresh manager. Each manager fires its network call with an anonymous callback that writes straight into that manager's own `page`, `subscriptions`, `loading` and `pendingNotify`. Nulling the static field does not stop the old callback. It still runs when the response arrives and still calls `EventEye.notifyObservers("ACTION_ON_GET_RECOMMEND_SUBSCRIPTION", ...)` if the old manager had `pendingNotify` set.

The only guard in `onResult` is `requestId != page`. It was probably meant to drop stale responses, but it compares the request against the page of the same manager that issued it. Only `onResult` advances `page`, and only one load runs at a time, so within one manager the check practically never trips. It does nothing at all across a reset.

The channel fragment calls `resetInstance()` and then `getInstance().requestSubscriptions(true)`. Say the old manager is loading page 3 with `pendingNotify` true when that happens. The new manager starts page 1. The page-3 response then lands in the old manager: 3 equals its `page` of 3, the data goes into an orphaned buffer, and the event is broadcast. Listeners react by asking the new manager, which is still loading, so they get null. The only effect is a spurious event and a wasted round of handling. The real event follows later when page 1 arrives.

I want a reset to mean exactly what the comment on `resetInstance` promises: page 1 and an empty buffer, with nothing from before leaking in. I plan to keep the single manager object and bring its state back in place, and to stamp every request with a generation number. `resetInstance` bumps the generation and puts page 1 back. It also restores an empty buffer, `loading` false and `pendingNotify` false, which are exactly the values a newly constructed manager has today. Each request copies the generation into a local before calling `XZDataAgent.loadSubscribeRecommendList`. Both callbacks return early when that copy no longer matches the field.

Another option the code suggests is to keep nulling the static field and have each callback test whether its manager is still the current instance. That would also silence stale events. But it keeps a second, dead manager around per reset, and any reference a caller held across a reset would keep talking to the dead one. Tightening the `requestId != page` test cannot work either. The old manager's page 1 and the new manager's page 1 carry the same number, so page numbers cannot tell generations apart.

Keeping one object changes one detail that has to be handled carefully: the `loading` flag is now shared across generations. The reset sets `loading` to false so that the request right after it can start. The old request is then still in flight while a new one runs. If the old request fails, today's `onError` would set `loading` to false underneath the new request, and the next take would fire a second concurrent load. So `onError` needs the same generation check as `onResult`, and a stale error has to leave `loading` alone. The comment in `onError` about keeping `pendingNotify` alive still holds for errors of the current generation, so I keep it.

In `onResult` I combine the generation test with the existing page test in one condition and leave the page test as it is. Within a generation it behaves as before, and the comment above it now also mentions the reset. A stale response returns before touching anything, so it neither advances `page` nor merges data nor clears `pendingNotify`.

The reset restores the buffer as a new list of capacity 10, matching the field initializer. `takeCachedSubscriptions` and `requestSubscriptions` already accept either null or an empty list. If `instance` is still null when `resetInstance` runs, nothing happens, and the next `getInstance` builds a manager exactly as before. `getInstance` itself stays untouched. Two resets in quick succession just raise the generation twice, and any request from either earlier generation is dropped.

Callers keep every signature. `takeSubscriptions`, `takeCachedSubscriptions(nearEnd)` and both forms of `requestSubscriptions` return and do what they did, apart from stale traffic now being ignored. Since the object survives a reset, `getInstance()` after a reset returns the same reference as before it. Probably nothing compares those references, since callers fetch the instance fresh each time.

Here is the page-3 example under the new code. The reset moves the generation from 0 to 1 and sets page to 1. `requestSubscriptions(true)` starts a page-1 request stamped 1 with `pendingNotify` true. The page-3 response arrives stamped 0, so it is dropped and no event goes out. The page-1 response arrives stamped 1 and matches page 1. It fills the buffer, advances page to 2, clears `loading` and sends the event once. If the page-3 request had failed instead, its `onError` would have returned early, and `loading` would have stayed true for the page-1 request.

I also update the two comments that describe this. The file header gains a sentence saying that a reset starts over and that requests from before it are ignored. The comment in `resetInstance` no longer speaks of building a fresh manager. A new field comment explains what the generation counter is for.

A test should mock the data agent so that it captures callbacks without answering them. It should start a load, reset, and call `requestSubscriptions(true)`. Then it should answer the first callback with data and check that no event is sent, that the buffer stays empty and that page stays 1. Answering the second callback should then produce exactly one event and a take of the new data. A second case should fail the first callback after the reset and assert that a following take issues no extra network call while the second request is still running.

@@ -4,7 +4,8 @@
  * clears it, which lets requestSubscriptions start loading the next page. The callback merges the
  * results, advances the page only on non-empty data and broadcasts the recommend-subscription
  * event when a notification was asked for. The loading flag allows only one request at a time, and
- * pendingNotify keeps a notify request alive until data arrives.
+ * pendingNotify keeps a notify request alive until data arrives. A reset starts over from page 1
+ * with an empty buffer, and any request still running from before it is ignored when it ends.
  */
 package com.module.news.list.cache.subscription;
 
@@ -35,6 +36,12 @@
      * requests made while a load is running are still notified when it ends.
      */
     private boolean pendingNotify = false;
+    /**
+     * Raised by every reset. Each request remembers the value it was started under, and a
+     * response or error that comes back after a reset is dropped, so it can neither fill the
+     * buffer, advance the page, send the event nor clear the loading flag of a newer request.
+     */
+    private int generation = 0;
 
     private SubscriptionCacheMgr() {
     }
@@ -51,8 +58,21 @@
     }
 
     public static void resetInstance() {
-        // The next getInstance call builds a fresh manager with page 1 and an empty buffer.
-        instance = null;
+        // The manager is kept and brought back to page 1 with an empty buffer, no load running
+        // and no notification pending. Requests still running belong to the old generation and
+        // are ignored when they end.
+        SubscriptionCacheMgr current = instance;
+        if (current != null) {
+            current.reset();
+        }
+    }
+
+    private void reset() {
+        ++generation;
+        subscriptions = new ArrayList<>(10);
+        page = 1;
+        loading = false;
+        pendingNotify = false;
     }
 
     public ArrayList<Subscription> takeSubscriptions() {
@@ -85,6 +105,7 @@
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         XZDataAgent.loadSubscribeRecommendList(10, page, new IRequestCallback.IRequestCallbackAdapter(page) {
             @Override
             public Object parseResponse(final long requestId, JSONObject response) {
@@ -93,8 +114,9 @@
 
             @Override
             public void onResult(final long requestId, Result params) {
-                // ignore responses that belong to a page other than the current one
-                if (requestId != page) {
+                // ignore responses of a request started before the last reset, and responses that
+                // belong to a page other than the current one
+                if (requestGeneration != generation || requestId != page) {
                     return;
                 }
                 ArrayList<Subscription> subsToMerge = (ArrayList<Subscription>)params.getData();
@@ -115,6 +137,11 @@
 
             @Override
             public void onError(final long requestId, int errorCode, JSONObject errorMsg, String errorInfo) {
+                if (requestGeneration != generation) {
+                    // A request from before the last reset; the loading flag now belongs to a
+                    // newer request and must stay as it is.
+                    return;
+                }
                 // Only the loading flag is reset, so the page stays put and pendingNotify survives
                 // until a later successful load.
                 loading = false;
